A processed category can only be filled when it is built. Once a category has been stored, nothing on the model lets a caller refresh it from newer data. The choices left are to poke the realmGet$/realmSet$ accessors field by field, or to delete the stored object and create a new one.

I'd like the model to support updating an existing category in place from another category, and replacing any one of its four lists on its own. The rules should match the constructor: the caller's lists are copied, and a null list becomes an empty one. A stored category should keep its own lists rather than having them swapped out.

Today the full constructor is the only place that gives a category its contents. It sets the filter, then puts a fresh RealmList into the showcases field and fills it with CollectionsKt.addAll when the argument is not null. After that come the title, tracking name, hidden flag and display type. The same fresh-list-then-fill step then runs for sections, grid items and aliases. The public surface after that is read-only: getters that route through the realmGet$ accessors, plus the three empty search-result strings. The no-argument constructor leaves every list null until something sets it.

This is the gap. A category fetched again from the backend arrives as a new object. The stored copy cannot take over its values without the caller knowing every field and writing to realmSet$ directly. Those accessors exist for the proxy machinery, not for application code. They also swap whole lists rather than copying them, so the copy-on-construction rule the class promises does not hold on that path. Deleting and recreating the stored object is the other route. That throws away the stored identity and any reference to it that other stored objects may hold.

What I want is one operation that copies another category's stored values onto this object, plus four smaller operations that each replace one list. The source is typed as ICategory rather than ProcessedCategory. Every getter the copy needs carries @Override here, and apart from the three search-result members these probably all come from ICategory. Taking the interface means a plain Category could be applied directly as well. That still needs a check against ICategory's declarations. In particular getGridItems is declared here as returning RealmList<ListItem>, while the interface may only promise a List. I receive it as a List<? extends ListItem>, which works either way.

The central design choice is to refill lists in place rather than assign new ones. The replace method for showcases first makes sure a RealmList exists, creating one only when realmGet$showcases() returns null. It then clears that list and adds the new items. On a plain object built with the no-argument constructor, the first call creates the list. On one built with the full constructor, the existing list is reused. On a managed proxy, realmGet$ hands back the stored list, so clearing and adding changes that stored list instead of replacing it. The obvious alternative is to call realmSet$showcases with a new RealmList, as the constructor does. I avoid it because it means the same thing only for an unmanaged object. Refilling keeps one meaning for both.

The clear-then-fill step lives in one private static helper, refill, which all four replace methods and the constructor share. It copies the incoming items into an ArrayList before it clears the target. Without that copy, replacing a list with itself would empty it. Take a category whose showcases are [a, b] and pass getShowcases() back into the replace method. The target and the source are the same RealmList, so a plain clear followed by addAll would leave []. With the copy taken first, the result is still [a, b]. A source list that merely shares the target through another reference is covered the same way. ArrayList is the only new import, and CollectionsKt.addAll stays the fill call so the style matches what the constructor already does.

A null argument keeps the constructor's meaning. refill treats null as "no items", so the list ends up empty rather than null. Calling the aliases replace method with null on a category whose aliases hold two entries leaves an empty, non-null list. The same call on a category made with the no-argument constructor creates an empty list where there was null. getAliases and the other list getters then never return null after a replace. That is the same promise the constructor's comment makes for objects built through it.

The constructor itself switches to the helper. Each list is still set to a new RealmList first and then filled through the getter, in the same order as before. The only difference is the null check: it now lives inside refill instead of being written out four times. For a plain object the outcome is identical. Showcases given as [x] give a new list holding x, and showcases given as null give a new empty list. I keep the explicit realmSet$ of a new list in the constructor rather than calling the public replace methods. That way the constructor does not call overridable public methods, and it is plain that a freshly built object never reuses anything. I rewrite the comment above the first list to name refill as the fill step, since it currently names CollectionsKt.addAll as the fill step.

The update method goes through the fields in the same order as the constructor. That order is filter, showcases, title, tracking name, hidden flag, display type, sections, grid items, aliases. Scalars go through the realmSet$ accessors and lists through the replace methods. If the source is this very object, the method returns at once. Nothing would change anyway, and returning early avoids needless list work. Suppose a stored category titled "Old" has showcases [c] and isHidden false, and the source has title "New", showcases [a, b] and isHidden true. Afterwards the stored one reports "New", [a, b] and true, and its showcases list is the same instance it had before.

There is one edge case I only document. On a managed object every realmSet$ call and every change to a managed list has to happen inside a write transaction. That is the caller's job. The update and replace methods say so in their javadoc rather than opening a transaction themselves. Opening one here would need a Realm instance the model does not hold, and it would nest badly inside a caller's own transaction.

Adding an unmanaged item to a managed list probably copies that item into the Realm, which is what a refresh from freshly parsed data needs. Items taken from another managed category of the same Realm are added as references. I am not changing that behaviour; the stored outcome is whatever the list implementation already does for add.

The title and filter are indexed. Changing them through the update path just rewrites an indexed column, which Realm keeps up to date. Nothing about the stored format changes. No field, column name, annotation or column-name constant moves, so existing databases and queries on the title, filter, aliases.value or isHidden columns behave as before.

Compatibility for callers is easy to check. The public getters keep their signatures and results, and the no-argument constructor is unchanged. The proxy's uses of realmGet$ and realmSet$ on this class, including setting showcases to null and clearing aliases directly, are left alone, because the accessors stay exactly as they are. The builder keeps calling the same full constructor and gets the same object. Three comments need small touches: the class header gains a sentence about in-place updates, the no-argument constructor's note now says the lists stay null until set or replaced, and the constructor comment is rewritten.

Tests should pin down several things. A category built with null lists returns empty, non-null lists. After a replace, the list instance is the same object as before and holds exactly the new items in order. Passing a category's own list back into its replace method keeps the contents, and updating from itself is a no-op. Updating an object made with the no-argument constructor creates all four lists. An update copies every scalar, including an isHidden change from false to true and a display type change. Finally, changing the caller's list after an update does not change the category's list.

@@ -5,6 +5,9 @@
  * so a null list becomes an empty one. Later changes to the caller's list do not reach this
  * object. The getters read through the realmGet$ accessors so a proxy subclass can supply stored
  * values. As a search result it offers only its title, with an empty path, image and tag line.
+ * An existing category can be refreshed in place from another ICategory; its lists are then
+ * cleared and refilled rather than swapped, so a stored category keeps its own lists, and the
+ * same copy and null-to-empty rules as the constructor apply.
  */
 package com.beldevel.categories.models;
 
@@ -22,6 +25,7 @@
 import io.realm.com_beldevel_categories_models_ProcessedCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
     private RealmList<ProcessedSection> sections;
 
     /**
-     * No-argument constructor for Realm; the lists stay null here until they are set.
+     * No-argument constructor for Realm; the lists stay null here until they are set or
+     * replaced.
      */
     public ProcessedCategory() {
         if (this instanceof RealmObjectProxy) {
@@ -93,23 +98,23 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$filter(filter);
-        // Each RealmList is set on the field before CollectionsKt.addAll fills it, since addAll reads
-        // the list back through the getter.
+        // Each RealmList is set on the field before refill fills it, since refill works on the
+        // list read back through the getter.
         realmSet$showcases(new RealmList<>());
         // A null argument leaves the list empty rather than null, so objects built through this
         // constructor never return null from getShowcases; the same holds for the other three
         // lists.
-        if (showcases != null) CollectionsKt.addAll(realmGet$showcases(), showcases);
+        refill(realmGet$showcases(), showcases);
         realmSet$title(title);
         realmSet$trackingName(trackingName);
         realmSet$isHidden(isHidden);
         realmSet$displayType(displayType);
         realmSet$sections(new RealmList<>());
-        if (sections != null) CollectionsKt.addAll(realmGet$sections(), sections);
+        refill(realmGet$sections(), sections);
         realmSet$gridItems(new RealmList<>());
-        if (gridItems != null) CollectionsKt.addAll(realmGet$gridItems(), gridItems);
+        refill(realmGet$gridItems(), gridItems);
         realmSet$aliases(new RealmList<>());
-        if (aliases != null) CollectionsKt.addAll(realmGet$aliases(), aliases);
+        refill(realmGet$aliases(), aliases);
     }
 
     @Override
@@ -183,6 +188,62 @@
     }
 
     /**
+     * Copies every stored value of the given category onto this one, keeping this object and its
+     * RealmLists in place so that a stored category can be refreshed without being deleted and
+     * recreated. Null lists in the source leave the matching lists empty. Passing this object
+     * itself changes nothing. On a managed object this must run inside a write transaction.
+     */
+    public void updateFrom(ICategory source) {
+        if (source == this) {
+            return;
+        }
+        realmSet$filter(source.getFilter());
+        replaceShowcases(source.getShowcases());
+        realmSet$title(source.getTitle());
+        realmSet$trackingName(source.getTrackingName());
+        realmSet$isHidden(source.isHidden());
+        realmSet$displayType(source.getDisplayType());
+        replaceSections(source.getSections());
+        replaceGridItems(source.getGridItems());
+        replaceAliases(source.getAliases());
+    }
+
+    /**
+     * Replaces the showcase items with a copy of the given list. The existing RealmList is
+     * cleared and refilled rather than swapped, so a managed object keeps its stored list; it is
+     * only created when still null. A null argument leaves the list empty. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void replaceShowcases(List<? extends ShowcaseItem> showcases) {
+        if (realmGet$showcases() == null) realmSet$showcases(new RealmList<>());
+        refill(realmGet$showcases(), showcases);
+    }
+
+    /**
+     * Replaces the processed sections in the same way as replaceShowcases.
+     */
+    public void replaceSections(List<? extends ProcessedSection> sections) {
+        if (realmGet$sections() == null) realmSet$sections(new RealmList<>());
+        refill(realmGet$sections(), sections);
+    }
+
+    /**
+     * Replaces the grid items in the same way as replaceShowcases.
+     */
+    public void replaceGridItems(List<? extends ListItem> gridItems) {
+        if (realmGet$gridItems() == null) realmSet$gridItems(new RealmList<>());
+        refill(realmGet$gridItems(), gridItems);
+    }
+
+    /**
+     * Replaces the aliases in the same way as replaceShowcases.
+     */
+    public void replaceAliases(List<? extends Alias> aliases) {
+        if (realmGet$aliases() == null) realmSet$aliases(new RealmList<>());
+        refill(realmGet$aliases(), aliases);
+    }
+
+    /**
      * Plain field accessors; the public getters above route through them.
      */
     @Override
@@ -274,4 +335,15 @@
     public void realmSet$trackingName(String trackingName) {
         this.trackingName = trackingName;
     }
+
+    /**
+     * Clears the target and fills it with the given items, or leaves it empty when items is null.
+     * The items are copied out first, so refilling a list from itself keeps its contents, and
+     * later changes to the given list do not reach the target.
+     */
+    private static <T> void refill(RealmList<T> target, List<? extends T> items) {
+        List<T> snapshot = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        target.clear();
+        CollectionsKt.addAll(target, snapshot);
+    }
 }
